The community screen repeats the same small pieces of work in several places. Opening the post editor (with or without a chosen video, always reporting back under the same request code) is spelled out three times. The "send the user to login if needed" check is written out separately for editing, searching and the focus tab. The positions of the hot and focus tabs in the shared list are hard-coded twice. These copies can drift apart when one is touched and the others are forgotten. Each should live in one place, with every screen, argument and request code behaving exactly as it does now.

The fragment is a presenter that routes the user to other screens. Several of those routes are written out more than once with only small differences, and I want each route to exist once.

The clearest case is the post editor. In the picker callback inside mResult, the code builds a Bundle, puts the first selected Media under "DATA", creates a PostFragment, attaches the arguments and calls getRootFragment().startForResult with 1009. In editOnClick, row 1 does the same with the Media parsed from SP_BBSVD_MEDIA. Row 0 starts a bare PostFragment with 1009 and no arguments at all.

These three sites share the request code and the key as literals. If either changes, someone has to find all three. The comment in mResult already admits the link by saying it reports back "like the other post paths". Nothing enforces it.

I plan to add one private helper, startPostEditor(Media media). It creates the PostFragment. Only when media is non-null does it build a Bundle with "DATA" and set it as the arguments. Then it starts the fragment for result with 1009. The null check matters because row 0 today never calls setArguments. Passing null must keep that, so PostFragment sees no arguments rather than an empty Bundle. An empty Bundle could change how PostFragment tells a plain text post apart from a video post.

With that helper, row 0 becomes startPostEditor(null). Row 1 becomes startPostEditor(media) inside the existing media != null && media.path != null branch. The picker callback becomes startPostEditor(select.get(0)) inside its existing condition, which requires a non-empty selection whose first item has size > 0.

Row 1 also creates a Bundle before it knows which branch it takes. When no stored media with a path exists, that Bundle is thrown away and selectVideoFromLocal(_mActivity, 888) runs instead. That allocation goes away, and the picker branch stays exactly as it is.

The second duplication is the login gate. editOnClick, onSearchClick and onSelected each call PlayerUtil.goToLogin() and, when it returns true, call toLogin(). They differ only in what follows. editOnClick returns early, onSearchClick starts SearchFragment with 1011 in the else branch, and onSelected returns true or false. I will fold the check and the redirect into openLoginIfNeeded(), which calls toLogin() when needed and returns whether it did.

The three callers then become short. editOnClick returns when the helper returns true. onSearchClick starts the search screen only when it returns false. onSelected simply returns the helper's result. Under the old lines, a goToLogin() of true in onSelected opens login and returns true, and false returns false. The new line does the same.

I also considered folding toLogin into the new helper. toLogin is a small, clearly named action whose Javadoc describes LOGINFROM 2 and request code 1002. Keeping it separate leaves that description accurate and keeps the gate apart from the action it triggers. The class comment about three login checks and the toLogin comment about a shared path both stay true.

The third duplication is the tab lookup. onViewCreated casts fragments.get(0) to HotFragment and fragments.get(1) to FocusFragment into the fields. doRefresh repeats both casts inline rather than reading the fields. I could switch doRefresh to the fields, but that would change behaviour. doRefresh can be reached from the EventBus subscriber and probably from the view's pull-to-refresh. If either fires before the fields are assigned, the current code still works from the list, while the fields would be null.

So I keep the lookup from the list and put it behind getHotFragment() and getFocusFragment(). Each helper performs exactly the cast that stands today. The index-to-type assumption is then written once, next to a comment saying CommunityVu fills the list. onViewCreated and doRefresh both go through the helpers. The existing comment about IndexOutOfBoundsException with fewer than two entries stays true, because the helpers call get on the same list. doRefresh keeps its token check, so the focus tab still reloads only when UserManager holds a non-empty token.

I am deliberately leaving the two focus-sync callbacks in onViewCreated alone, even though they mirror each other. HotFragment and FocusFragment have no common type that I can rely on here. Merging them would need either a new interface on those classes or reflection-like tricks. The hot-side callback also logs under "ddd" while the focus side does not, so a shared helper would have to carry a flag just to keep that log. That is more machinery than the two short blocks cost.

For edge cases, take row 1 when SP_BBSVD_MEDIA holds a media whose path is "/sdcard/a.mp4". Today that builds a Bundle with DATA set to that media and starts a PostFragment with 1009. After the change, startPostEditor receives the same non-null media and produces the same Bundle, fragment and request code. If the stored string is empty, JSON.parseObject yields null. Today the code falls to selectVideoFromLocal and the pre-built Bundle is discarded; afterwards it falls to the same call with no Bundle made.

For the picker, take a result with requestCode 201 and resultCode PickerActivity.RESULT_CODE whose first item has size 0. Today the guard fails and nothing opens, and afterwards the guard is unchanged, so still nothing opens. With size 5000, both versions start the editor carrying that item under "DATA" with 1009.

For a test, I would pin down three things. Row 0 starts a PostFragment whose arguments are null. Row 1 and the picker path both produce a PostFragment whose "DATA" parcelable equals the chosen media, and all three use request code 1009. For the login gate, a test should check that when goToLogin() is true, onSearchClick starts only the LoginFragment with 1002 and not the search screen, onSelected returns true, and editOnClick never shows the dialog. When it is false, onSelected returns false and no login screen opens. doRefresh should still call doRefresh on the tab at index 0 unconditionally, and on the tab at index 1 only with a token present.

No caller outside this class is affected. MainFragment only creates the fragment through UIHelper and finds it as a child fragment, so it never touches the private helpers. Every public and overridden method keeps its signature and its observable effects. The only comment that needs new wording is the one in mResult, which described the arguments and request code inline. That wording now belongs with the helper.

@@ -89,15 +89,10 @@
                 select.clear();
                 select.addAll(temp);
                 Log.i("select", "" + "select.size" + select.size());
-                // The post editor opens only when the first picked item has a positive size; it
-                // gets that item under DATA and reports back with request code 1009, like the
-                // other post paths.
+                // The post editor opens only when the first picked item has a positive size, and
+                // it goes through the same path as the other post entries.
                 if (select != null && select.size() > 0 && select.get(0).size > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DATA", select.get(0));
-                    PostFragment fragment = new PostFragment();
-                    fragment.setArguments(bundle);
-                    getRootFragment().startForResult(fragment, 1009);
+                    startPostEditor(select.get(0));
                 }
                 Log.e("qwq", "size:" + "" + select.size());
             }
@@ -151,8 +146,8 @@
 
         // Relies on CommunityVu.initView having filled the list by now; with fewer than two
         // entries get throws IndexOutOfBoundsException.
-        hotFragment = (HotFragment) fragments.get(0);
-        focusFragment = (FocusFragment) fragments.get(1);
+        hotFragment = getHotFragment();
+        focusFragment = getFocusFragment();
         // Each tab reports a focus change as a String and a Boolean, and the other tab is told the
         // same so both lists agree; the results must hold those types or the casts fail.
         hotFragment.setCallBack(new ICallBack() {
@@ -227,8 +222,7 @@
     public void editOnClick() {
         // When the login check says login is needed, the login screen opens and the dialog is not
         // shown.
-        if (PlayerUtil.goToLogin()) {
-            toLogin();
+        if (openLoginIfNeeded()) {
             return;
         }
         final EditDialogFragment fragment = new EditDialogFragment();
@@ -242,21 +236,16 @@
                 switch (position) {
                     case 0:
                         // Row 0 opens an empty post editor.
-                        getRootFragment().startForResult(new PostFragment(), 1009);
+                        startPostEditor(null);
                         break;
                     case 1:
-                        Bundle bundle = new Bundle();
-
                         // Row 1 tries a video stored under SP_BBSVD_MEDIA first; when the stored
                         // value yields no media with a path, the local video picker opens instead
                         // and its reply comes back through mResult.
                         Media media = JSON.parseObject(
                                 SPManager.getInstance().getString("SP_BBSVD_MEDIA", ""), Media.class);
                         if (media != null && media.path != null) {
-                            bundle.putParcelable("DATA", media);
-                            PostFragment postFragment = new PostFragment();
-                            postFragment.setArguments(bundle);
-                            getRootFragment().startForResult(postFragment, 1009);
+                            startPostEditor(media);
                         } else {
                             selectVideoFromLocal(_mActivity, 888);
                         }
@@ -271,9 +260,9 @@
         // Banner and hot tab reload every time; the focus tab reloads only when a non-empty login
         // token is stored.
         getBannerData();
-        ((HotFragment) fragments.get(0)).doRefresh();
+        getHotFragment().doRefresh();
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            ((FocusFragment) fragments.get(1)).doRefresh();
+            getFocusFragment().doRefresh();
         }
     }
 
@@ -311,21 +300,14 @@
 
     @Override
     public void onSearchClick() {
-        if (PlayerUtil.goToLogin()) {
-            toLogin();
-        } else {
+        if (!openLoginIfNeeded()) {
             getRootFragment().startForResult(new SearchFragment(), 1011);
         }
     }
 
     @Override
     public boolean onSelected() {
-        if (PlayerUtil.goToLogin()) {
-            toLogin();
-            return true;
-        } else {
-            return false;
-        }
+        return openLoginIfNeeded();
     }
 
     /**
@@ -364,6 +346,46 @@
     }
 
     /**
+     * Opens the login screen when the login check asks for it and reports whether it did, so
+     * callers only continue when it returns false.
+     */
+    private boolean openLoginIfNeeded() {
+        if (PlayerUtil.goToLogin()) {
+            toLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the post editor with request code 1009; a non-null media is passed under DATA, while
+     * null opens an empty editor without arguments.
+     */
+    private void startPostEditor(@Nullable Media media) {
+        PostFragment postFragment = new PostFragment();
+        if (media != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DATA", media);
+            postFragment.setArguments(bundle);
+        }
+        getRootFragment().startForResult(postFragment, 1009);
+    }
+
+    /**
+     * CommunityVu puts the hot tab at index 0 of the shared list.
+     */
+    private HotFragment getHotFragment() {
+        return (HotFragment) fragments.get(0);
+    }
+
+    /**
+     * CommunityVu puts the focus tab at index 1 of the shared list.
+     */
+    private FocusFragment getFocusFragment() {
+        return (FocusFragment) fragments.get(1);
+    }
+
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroy; it takes no action on
      * results.
      */
